The store-tab phone permission test only covers the user denying READ_PHONE_STATE. Nothing checks the other answer: when the user grants the permission, the privacy tip should also disappear and a later tap should not ask again. The "asked once" check is also weak. It only compares the latest dialog, so a second request sent straight to the system without an explanation dialog would still pass. We want the grant path covered with the same rotation scenario, and both paths should prove that a second tap sends no new system request.

The single test opens the agreed main screen and forces `SDK_INT` to P so the runtime-permission path is taken. It then taps the first bottom tab, confirms the explanation dialog through `R.id.tv_sure`, and idles the looper. After that it reads the requested names from the intent of the next started-for-result activity. It asserts that exactly READ_PHONE_STATE was asked and that `PermissionHead.mPrivacyTip` has a parent. Next it recreates the activity, looks up the retained `PermissionRequest.RequestFragment` by `PermissionRequest.FRAGMENT_TAG`, and feeds it `PERMISSION_DENIED` with `REQUEST_CODE`. It checks that the tip is detached, taps the tab again, and asserts with `assertSame` that the latest dialog is still the same instance.

There are two gaps. The first is that only a denial is ever delivered. A grant goes through the same retained fragment after a rotation. If the grant branch forgot to remove the tip, or re-asked on the next tap, no test would notice. The second is in the "asked once" check. It only proves that no new explanation dialog appeared. If a second tap skipped the dialog and went straight to `requestPermissions`, `ShadowDialog.getLatestDialog()` would still return `shown`, and the test would pass while the user is nagged again.

The two paths share most of their steps. There is the tap, the confirm, the idle, the check on the requested names and the tip. Then there is the recreate plus fragment lookup plus delivery, and then the second tap. I could copy the whole body into a second test method, but that doubles some forty lines and lets the two copies drift. I would rather move the shared steps into three private static helpers that take the controller. The first taps the store tab and returns the asked names, doing all the first-phase asserts. The second recreates the activity and delivers a given result code. The third taps again and asserts that nothing new happened. Each test then states only what differs: the result code, the message on the tip assertion and, in the grant test, the recorded grant.

I am keeping the `SDK_INT` save, force and restore inside each test's try/finally rather than moving it into `@Before`/`@After`. The current order calls `MainScreen.startAgreed()` before forcing P, and a `@Before` would force it earlier, before the activity is created. That could change how the screen starts up. Leaving the order alone is safer. The `MainFragment main` local moves into the first helper, so the `MainFragment` import stays in use.

For the grant path, delivering `PERMISSION_GRANTED` to the fragment is not enough on its own. `PermissionRequest.isGranted` probably consults the context's permission state, which under Robolectric still reports denied. Without more, the second tap would likely ask again and the test would fail for a reason that has nothing to do with the app. So before the answer is delivered, the test grants READ_PHONE_STATE through `shadowOf(controller.get().getApplication()).grantPermissions(...)`. This mirrors the real system, which records the grant before it calls back. The application object survives `recreate()`, so granting before the rotation helper runs is fine.

The "no more asking" helper gains two things. It idles the looper for the same 300 ms after the second tap, so anything the tap posts actually runs. It then asserts that `getNextStartedActivityForResult()` on the recreated activity's shadow returns null. The first request was already consumed in the first phase, and it was started on the original activity anyway, so any non-null value here is a genuine second request. The dialog identity check stays as it was, so nothing is loosened.

The delivery helper also gains an `assertNotNull` on the fragment found by tag. Today a missing fragment surfaces as a NullPointerException on `onRequestPermissionsResult`. With the assertion, the failure says the request fragment did not survive the rotation, which is the actual point of that step.

Here is an example. In the denial test, after the first phase `asked` is {READ_PHONE_STATE}. After delivering {PERMISSION_DENIED}, the tip's parent is null. A second tap leaves the latest dialog as `shown`, and with the new check it also leaves the next started-for-result activity as null. Under the present lines, a second tap that went straight to the system request would pass. Under the new lines it fails on "no second request reaches the system". In the grant test, `asked` is again {READ_PHONE_STATE}. The shadow application then holds the grant, and {PERMISSION_GRANTED} reaches the fragment. The expected result is the same: tip detached, no new dialog, no new request. Today this case has no test at all.

One assumption deserves attention: that a grant detaches the tip the same way a denial does. The tip is shown only while the system dialog is up, so any answer should end it. The test pins this down, and if the grant branch keeps the tip it will fail there. The header comment currently describes a single test delivering a denial and a second tap that only "shows no new dialog". It needs to describe both answers and the added check on system requests so it stays true.

The asserts that are moved keep their messages, and the names array and request code are passed exactly as before. The denial test therefore checks everything it checked before, plus the fragment presence and the absence of a second system request. The grant test reuses the same helpers, so its steps cannot drift from the denial path.

@@ -1,10 +1,11 @@
 /*
- * Opens the agreed main screen with SDK_INT forced to P and taps the first bottom tab. It confirms
- * the explanation dialog, then checks that only READ_PHONE_STATE reaches the system and that the
- * privacy tip is shown. It then recreates the activity, finds the retained PermissionRequest
- * fragment by its tag, and delivers a denial to it directly. The test finishes by checking that
- * the tip is gone and that a second tap shows no new dialog. SDK_INT is restored in the finally
- * block because it is a static field shared by the other tests.
+ * Opens the agreed main screen with SDK_INT forced to P and taps the first bottom tab. Each test
+ * confirms the explanation dialog, then checks that only READ_PHONE_STATE reaches the system and
+ * that the privacy tip is shown. It then recreates the activity, finds the retained
+ * PermissionRequest fragment by its tag, and delivers an answer to it directly: a denial in one
+ * test, a grant in the other. Both finish by checking that the tip is gone and that a second tap
+ * shows no new dialog and sends no new request. SDK_INT is restored in the finally block because
+ * it is a static field shared by the other tests.
  */
 package com.torbedor.tv.permission;
 
@@ -47,49 +48,92 @@
     @Test
     public void storeTabAsksOnceAndADenialRemovesTheTip() throws Exception {
         ActivityController<MainActivity> controller = MainScreen.startAgreed();
-        MainFragment main = MainScreen.main(controller);
         // Saved so the finally block can put the real value back.
         int sdk = Build.VERSION.SDK_INT;
         // Forcing P makes version checks such as PermissionRequest.isGranted take the
         // runtime-permission path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            // Dialogs are compared by identity, so the latest one before the tap is kept to tell a
-            // new dialog apart.
-            Dialog before = ShadowDialog.getLatestDialog();
-            main.mBottomTabView.getChildAt(0).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue("the explanation dialog is shown", ask != before && ask.isShowing());
-            ask.findViewById(R.id.tv_sure).performClick();
-            // Lets the posted request() work and the fragment transaction run, so the fragment's
-            // onCreate can issue the request.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-
-            // a fragment's permission request reaches the system as the permission activity
-            String[] asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent
-                    .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
-            assertNotNull("the tip is shown over the screen", PermissionHead.mPrivacyTip.getParent());
+            String[] asked = askFromStoreTab(controller);
 
             // the screen is rotated under the system dialog; the answer still reaches the request
-            controller.recreate();
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            // The fragment is found in the recreated activity because it is retained. Its callback
-            // field still points at the original request.
-            PermissionRequest.RequestFragment fragment = (PermissionRequest.RequestFragment)
-                    controller.get().getFragmentManager().findFragmentByTag(PermissionRequest.FRAGMENT_TAG);
-            // The code must be REQUEST_CODE, or the fragment ignores the result.
-            fragment.onRequestPermissionsResult(PermissionRequest.REQUEST_CODE, asked,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            answerAfterRecreate(controller, asked, PackageManager.PERMISSION_DENIED);
             assertNull("a denial removes the tip", PermissionHead.mPrivacyTip.getParent());
 
-            // If the second tap showed a new explanation dialog, the latest dialog would be a
-            // different instance.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            MainScreen.main(controller).mBottomTabView.getChildAt(0).performClick();
-            assertSame("asked once", shown, ShadowDialog.getLatestDialog());
+            assertAskedNoMore(controller);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void storeTabAsksOnceAndAGrantRemovesTheTip() throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.startAgreed();
+        // Saved so the finally block can put the real value back.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            String[] asked = askFromStoreTab(controller);
+
+            // The system records the grant before it answers, so later checks see it as granted.
+            shadowOf(controller.get().getApplication())
+                    .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            answerAfterRecreate(controller, asked, PackageManager.PERMISSION_GRANTED);
+            assertNull("a grant removes the tip", PermissionHead.mPrivacyTip.getParent());
+
+            assertAskedNoMore(controller);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Taps the store tab, confirms the explanation and returns what reached the system. */
+    private static String[] askFromStoreTab(ActivityController<MainActivity> controller) {
+        MainFragment main = MainScreen.main(controller);
+        // Dialogs are compared by identity, so the latest one before the tap is kept to tell a
+        // new dialog apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.mBottomTabView.getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the explanation dialog is shown", ask != before && ask.isShowing());
+        ask.findViewById(R.id.tv_sure).performClick();
+        // Lets the posted request() work and the fragment transaction run, so the fragment's
+        // onCreate can issue the request.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // a fragment's permission request reaches the system as the permission activity
+        String[] asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+        assertNotNull("the tip is shown over the screen", PermissionHead.mPrivacyTip.getParent());
+        return asked;
+    }
+
+    /** Rotates the screen and delivers one answer to the retained request fragment. */
+    private static void answerAfterRecreate(ActivityController<MainActivity> controller,
+            String[] asked, int result) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The fragment is found in the recreated activity because it is retained. Its callback
+        // field still points at the original request.
+        PermissionRequest.RequestFragment fragment = (PermissionRequest.RequestFragment)
+                controller.get().getFragmentManager().findFragmentByTag(PermissionRequest.FRAGMENT_TAG);
+        assertNotNull("the request fragment survives the rotation", fragment);
+        // The code must be REQUEST_CODE, or the fragment ignores the result.
+        fragment.onRequestPermissionsResult(PermissionRequest.REQUEST_CODE, asked,
+                new int[]{result});
+    }
+
+    /** Taps the store tab again and checks that neither a dialog nor a request follows. */
+    private static void assertAskedNoMore(ActivityController<MainActivity> controller) {
+        // If the second tap showed a new explanation dialog, the latest dialog would be a
+        // different instance.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        MainScreen.main(controller).mBottomTabView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSame("asked once", shown, ShadowDialog.getLatestDialog());
+        // A request sent without the explanation dialog would still reach the system here.
+        assertNull("no second request reaches the system",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
